The play control on a quote card looks different depending on how the row learned the player state. While buffering, a bound row hides the button behind the spinner, but a player message leaves the icon showing under it. A row reused for a video can keep the spinner, a row first bound during playback may show a still icon, and a rebound row can ignore a resume. Each state should have one look, current after every bind, with hidden parts keeping their space. The leftover trace output for quote "6" should go too.

The play control has three looks: idle with the listen icon, buffering with the spinner, and playing with the running animation. Two pieces of code draw them independently. bind draws from the MainActivity player fields and the music service, and updatePlayerState draws from a bus message. Each sets visibilities and starts or stops the animation in its own branches, and the two have drifted apart. The faults I see all come from that drift, or from the row's memory of messages outliving a bind.

Buffering is the clearest disagreement. In bind, Player_BUFFERING sets playButton to GONE and loadingBar to VISIBLE, so the spinner takes the button's place. In updatePlayerState the first drawing statement sets playButton to VISIBLE, and the buffering branch then only shows loadingBar. Whichever icon was visible before stays visible along with the spinner. The same article in the same state therefore looks different depending on whether the user scrolled to it or was already looking at it.

The video branch of bind has a gap. It hides playButton and stops the animation, but never touches loadingBar. Take a row bound to an audio item while that item buffers: loadingBar is VISIBLE. Rebind the same row to a video item and the present lines set playButton to INVISIBLE and leave loadingBar VISIBLE. Later messages cannot clear it, because updatePlayerState returns at once when isVideo is true, so the spinner stays until the row is bound to an audio item again.

The animation has a timing problem. bind works on the playingAnimation field, which its own comment describes as null until onRelease has run. If the first bind comes before onRelease, which is probably the usual order for a new row, the playing branch shows playingIcon but skips start because the field is null. The user sees a frozen icon until a message starts it. updatePlayerState avoids this by reading the drawable from playingIcon directly, and that is the behaviour I want everywhere.

The last fault is in the skip check. updatePlayerState returns early when playerState equals the incoming state and lastArticleId equals the incoming article, on the assumption that the row already shows that state. bind redraws the control without touching either field, so after a bind the assumption can be false.

A concrete case: a row for article "A" receives a playing message, so playerState holds that state and lastArticleId is "A". The row is then recycled, playback is paused while it is not listening, and it is bound to "A" again. The service is not playing, so bind draws the listen icon. When the user resumes, the same playing state for "A" arrives, both comparisons match, and the method returns. The listen icon stays while the audio runs. If bind clears both fields, playerState is null, the comparison fails, and the message is drawn.

I want one private method that owns the look, taking two booleans, buffering and playing, with both false meaning idle. It sets all four visibilities on every call, so nothing can be left behind by an earlier item or state. It also reads the AnimationDrawable from playingIcon itself, stores it in playingAnimation, and starts or stops it as needed. The field is public, so I keep it and only correct its comment.

I considered passing the player state type instead of booleans, but the two callers decide differently. bind treats any state other than buffering as playing once the service reports that it is playing and the MainActivity fields hold this article with content type "0". The message path treats Player_Pause and Player_Finish as idle. One mapping from the type would quietly change bind whenever the MainActivity field lags behind the service. With booleans each caller keeps its own decision and only the drawing is shared. Patching each branch separately would also fix today's faults, but it would leave the two copies free to drift again.

For the message path, the nested branches reduce to one question: is this a content type "0" message for this row's article? If it is, playerState has just been set from the message, so buffering gives the spinner, pause and finish give the listen icon, and anything else gives the animation. If it is not, every present branch already ends at the listen icon: either the stored state is pause or finish, or both article tests fail and the last branch runs. So a message for another article or another content type still resets the row, and the stored older state no longer matters to the drawing.

Here is a buffering message on an idle row for "A". Under the present lines playButton is VISIBLE, listenIcon stays VISIBLE, and loadingBar becomes VISIBLE, so the two overlap. Under the new lines isCurrent and buffering are true and playing is false, so playButton becomes INVISIBLE and only the spinner shows. One consequence is that the listen icon, which probably sits inside playButton, cannot be tapped during buffering. That already holds for a row bound while buffering, so I take it as the intended look.

bind hides the icons and the spinner with GONE, while updatePlayerState uses INVISIBLE. A shared method needs one answer, and I choose INVISIBLE. A message that draws the idle or playing look on an audio row already leaves the hidden parts INVISIBLE, and keeping their space means the card should not shift as playback moves between states. The layout is worth a quick look on a device, since a freshly bound row now reserves the spinner's space from the start.

In the video branch the order matters. The shared method makes playButton VISIBLE when it is not buffering, so the video row must draw the idle look first and hide the button afterwards. That clears the spinner and stops the animation in one call. Elsewhere in bind I keep the existing conditions and change only what each branch does, so which rows count as playing does not move.

The trace output guarded by goldId "6" runs through every updatePlayerState branch being replaced, and tags branches that will no longer exist. It is clearly a debugging aid for a single quote, so it goes, and the Log import goes with it. goldId stays, since it is a public field that bind fills. The comment on playerState, which says that messages of other types are drawn with the last such state, also becomes false and needs rewording, as does the one on lastArticleId, which should say that bind clears it. GoldenWordAdapter only constructs the holder from a view, so nothing changes for it.

A test should pin down the sequences rather than single calls. A buffering message and a bind during buffering must give the same four visibilities. An audio row that was buffering and is rebound to a video must show neither spinner nor button. A new row bound to the playing article must have its animation running before onRelease is called. A playing message, a rebind to the same article while paused, and the same message again must end with the animation showing. Two identical messages with no bind between them should still draw only once.

@@ -20,7 +20,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,18 +58,19 @@
     public String articleId;
     /**
      * Article id of the last message with content type "0"; together with playerState it lets
-     * updatePlayerState skip a repeat of the same state for the same article.
+     * updatePlayerState skip a repeat of the same state for the same article. Both are cleared by
+     * bind, which redraws the control without a message.
      */
     public String lastArticleId;
     public String goldId;
     /**
-     * Updated only from content type "0" messages, so messages of other types are drawn with the
-     * last such state.
+     * State of the last content type "0" message since bind, or null if there was none; messages
+     * of other types leave it alone.
      */
     public UpdataPlayerStateMsg.Type playerState;
     /**
-     * Taken from playingIcon in onRelease and null until then; bind checks for null before
-     * starting or stopping it.
+     * Taken from playingIcon in onRelease and again on every drawPlayControl call; null when the
+     * icon has no drawable.
      */
     public AnimationDrawable playingAnimation;
     /**
@@ -318,6 +318,10 @@
 
         articleId = item.getArticleId();
         goldId = item.getId();
+        // The control is redrawn below, so the next message must not be skipped as a repeat of
+        // one drawn before this bind.
+        playerState = null;
+        lastArticleId = null;
 
         isVideo = !TextUtils.equals("audio", item.getMediaTypeEn());
         // Cleared first and set again at the end of bind with the new item.
@@ -395,13 +399,9 @@
         }
 
         if (isVideo) {
+            // Clears a spinner or animation left by an earlier audio item, then hides the button.
+            drawPlayControl(false, false);
             playButton.setVisibility(View.INVISIBLE);
-            // 判断动画是否在执行，如果在执行停止动画。
-            if (playingAnimation != null) {
-                if (playingAnimation.isRunning()) {
-                    playingAnimation.stop();
-                }
-            }
         } else {
 
             // With no service, audio not playing, or a different article or content type, the row
@@ -413,38 +413,15 @@
                 // buffering then swaps the button for the loading bar.
                 if (mediaBrowser.isPlaying() && TextUtils.equals(MainActivity.playerArticleId, item.getArticleId()) && TextUtils.equals("0", MainActivity.playerContentType)) {
                     if (MainActivity.playerState == UpdataPlayerStateMsg.Type.Player_BUFFERING) {
-                        playButton.setVisibility(View.GONE);
-                        loadingBar.setVisibility(View.VISIBLE);
+                        drawPlayControl(true, false);
                     } else {
-                        // 如果线条动画没有播放，进行动画播放
-                        if (playingAnimation != null) {
-                            if (!playingAnimation.isRunning()) {
-                                playingAnimation.start();
-                            }
-                        }
-
-                        playingIcon.setVisibility(View.VISIBLE);
-                        listenIcon.setVisibility(View.GONE);
-                        playButton.setVisibility(View.VISIBLE);
-                        loadingBar.setVisibility(View.GONE);
+                        drawPlayControl(false, true);
                     }
                 } else {
-                    playingIcon.setVisibility(View.GONE);
-                    listenIcon.setVisibility(View.VISIBLE);
-                    if (playingAnimation != null && playingAnimation.isRunning()) {
-                        playingAnimation.stop();
-                    }
-                    playButton.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(View.GONE);
+                    drawPlayControl(false, false);
                 }
             } else {
-                playingIcon.setVisibility(View.GONE);
-                listenIcon.setVisibility(View.VISIBLE);
-                if (playingAnimation != null && playingAnimation.isRunning()) {
-                    playingAnimation.stop();
-                }
-                playButton.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
+                drawPlayControl(false, false);
             }
         }
 
@@ -456,6 +433,27 @@
 
 
     /**
+     * Draws the whole play control: the spinner in place of the button while buffering, the
+     * running animation while playing, and the listen icon when both are false. Every part is set
+     * on each call, so nothing is left over from an earlier item or state.
+     */
+    private void drawPlayControl(boolean buffering, boolean playing) {
+        playButton.setVisibility(buffering ? View.INVISIBLE : View.VISIBLE);
+        loadingBar.setVisibility(buffering ? View.VISIBLE : View.INVISIBLE);
+        playingIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        listenIcon.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+
+        playingAnimation = (AnimationDrawable) playingIcon.getDrawable();
+        if (playingAnimation != null) {
+            if (playing && !playingAnimation.isRunning()) {
+                playingAnimation.start();
+            } else if (!playing && playingAnimation.isRunning()) {
+                playingAnimation.stop();
+            }
+        }
+    }
+
+    /**
      * Only stores the flag; it takes effect at the next bind.
      */
     @Override
@@ -473,105 +471,29 @@
         // Redraws the play control for one bus message. This runs for every bound audio row, so
         // each row decides from the message's article id whether it is the one playing.
         try {
-            if (TextUtils.equals("6", goldId)) {
-                Log.v("state", "state0");
-            }
             // Video rows never change on player messages.
             if (isVideo) {
                 return;
             }
-            if (TextUtils.equals("6", goldId)) {
-                Log.v("state", "state1");
-            }
             // Skips a message whose state and article match the last content type "0" message
-            // already drawn.
+            // already drawn since bind.
             if (playerState == state.getState() && state.getArticleId().equals(lastArticleId)) {
                 return;
             }
-            if (TextUtils.equals("6", goldId)) {
-                Log.v("state", "state2");
-            }
 
             // 判断是不是普通播放器的状态
             if (TextUtils.equals("0", state.getContentType())) {
-                // Other content types leave playerState as it was; the drawing below still runs
-                // with that older state.
                 playerState = state.getState();
             }
 
-            playButton.setVisibility(View.VISIBLE);
-
-            final AnimationDrawable playingIconDrawable = (AnimationDrawable) playingIcon.getDrawable();
-
-            // Pause or finish shows the listen icon on every audio row, whichever article the
-            // message is for.
-            if (playerState == UpdataPlayerStateMsg.Type.Player_Pause || playerState == UpdataPlayerStateMsg.Type.Player_Finish) {
-                if (TextUtils.equals("6", goldId)) {
-                    Log.v("state", "state3");
-                }
-                listenIcon.setVisibility(View.VISIBLE);
-                playingIcon.setVisibility(View.INVISIBLE);
-                if (playingIconDrawable != null) {
-                    if (playingIconDrawable.isRunning()) {
-                        if (TextUtils.equals("6", goldId)) {
-                            Log.v("state", "state4");
-                        }
-                        playingIconDrawable.stop();
-                    }
-                }
-                loadingBar.setVisibility(View.INVISIBLE);
-
-            } else {
-
-                if (TextUtils.equals("6", goldId)) {
-                    Log.v("state", "state5");
-                }
-
-                // Buffering shows the loading bar only on the row whose article matches; the icons
-                // keep their current visibility.
-                if (playerState == UpdataPlayerStateMsg.Type.Player_BUFFERING && TextUtils.equals(state.getArticleId(), articleId)  && TextUtils.equals("0", state.getContentType())) {
-                    if (TextUtils.equals("6", goldId)) {
-                        Log.v("state", "state6");
-                    }
-                    loadingBar.setVisibility(View.VISIBLE);
-                } else {
-                    if (TextUtils.equals("6", goldId)) {
-                        Log.v("state", "state7");
-                    }
-                    loadingBar.setVisibility(View.INVISIBLE);
-                    // Any other state for this article shows the running animation; a different
-                    // article or content type resets the row to the listen icon.
-                    if (TextUtils.equals(state.getArticleId(), articleId) && TextUtils.equals("0", state.getContentType())) { // 如果当前正播放 显示播放条，否则显示listenIcon
-                        if (TextUtils.equals("6", goldId)) {
-                            Log.v("state", "state8");
-                        }
-                        listenIcon.setVisibility(View.INVISIBLE);
-                        playingIcon.setVisibility(View.VISIBLE);
-                        if (playingIconDrawable != null) {
-                            if (!playingIconDrawable.isRunning()) {
-                                if (TextUtils.equals("6", goldId)) {
-                                    Log.v("state", "state9");
-                                }
-                                playingIconDrawable.start();
-                            }
-                        }
-                    } else {
-                        if (TextUtils.equals("6", goldId)) {
-                            Log.v("state", "state10 state.getArticleId() = " + state.getArticleId() + ", partId = " + articleId);
-                        }
-                        listenIcon.setVisibility(View.VISIBLE);
-                        playingIcon.setVisibility(View.INVISIBLE);
-                        if (playingIconDrawable != null) {
-                            if (playingIconDrawable.isRunning()) {
-                                if (TextUtils.equals("6", goldId)) {
-                                    Log.v("state", "state11");
-                                }
-                                playingIconDrawable.stop();
-                            }
-                        }
-                    }
-                }
-            }
+            // Only a content type "0" message for this article can show the spinner or the
+            // animation; pause, finish and every other message give the listen icon.
+            boolean isCurrent = TextUtils.equals("0", state.getContentType()) && TextUtils.equals(state.getArticleId(), articleId);
+            boolean buffering = isCurrent && playerState == UpdataPlayerStateMsg.Type.Player_BUFFERING;
+            boolean playing = isCurrent && !buffering
+                    && playerState != UpdataPlayerStateMsg.Type.Player_Pause
+                    && playerState != UpdataPlayerStateMsg.Type.Player_Finish;
+            drawPlayControl(buffering, playing);
 
             // Recorded only for content type "0", matching the playerState update, so the skip
             // check compares values from the same kind of message.
